The supervision tests check that a wrong verification code, a refused or abandoned face check and a failed video upload each leave the student facing a dialog, but no time passes afterwards. A course screen that quietly resumed the video behind the dialog would still get past those moments. Please make the tests establish that playback stays where it was, with the dialog up and nothing reported as passed, after each of these failures. Also cover a face check refused or abandoned before the video has started, and playback resuming after a failed upload is recorded again.

Supervision only means something if the video cannot go on until the check is passed. The tests reach the failing moments already: a wrong code produces its toast, a refused face check returns RESULT_CANCELED, and an empty recording leads to the offer to upload again. What they look at right there is the dialog, the message or the toast. None of these moments is followed by any passage of time, so the property that matters most, that the video stands still, is left unexamined at exactly the point where it is most likely to break.

The cause is how these tests see time. Playback only moves when the main looper is moved on, and position reads the SeekBar's progress. If the screen wrongly resumed on failure, the SeekBar would still show the old second until somebody lets a second go by. Asserting position on its own straight after the failure would therefore prove very little; the clock has to move first.

Take the wrong code. Today the test sets the text to x, confirms, waits for the toast and asserts that d is still showing, then goes on to enter the newest code. Suppose the screen had called play again on the error response: the dialog would still be showing and the assertion would still hold. With three seconds passing and the position expected to be 5 after each, that same faulty screen would show 6 after the first second and the test would fail there. A correct screen gives 5, 5, 5.

I want one helper for this, since the same three facts apply to every kind of check: the position does not move, a dialog is still asking, and no report of that kind has reached the server. I call it assertHeld and give it the expected second and the kind of report. It checks after every single second and not just at the end, so a video that runs on briefly and is then pulled back to the supervision point is caught as well.

The alternative is to put a longer advance and a position assertion at each place by hand. That works, but the dialog and report checks would soon differ from one place to the next, and the face check needs it for two ways of failing. Building the wait into faceCheck itself is also tempting, but faceCheck serves successful checks too, where playback is supposed to move, so it would need to know the outcome in advance. A separate assertion at the point of failure reads more plainly.

The report check is an absence check, so it belongs only where no check of that kind has passed yet. That fits every place I have in mind: the wrong code comes before the right one, both face failures come before the successful attempt, and the failed upload comes before the second recording. In the face test a comment already says that only the successful attempt is reported, so expecting none after a refusal agrees with it. For recordVideo I infer that a rejected upload never gets as far as that request, which is probably so because the test later waits for the first one to appear.

The refused face check at 5 seconds needs the hold twice. Refusing with the negative button and leaving with back may well take different routes through the face screen, even though both end as RESULT_CANCELED, so holding after only one would leave the other unproved. The existing count of two face codes stays as it is, because waiting starts no further attempt.

A check demanded before the video begins is a case of its own. For s314 the position to hold is 0, and the fault would be a video that starts for the first time, not one that resumes. I add a test that refuses, holds at 0, abandons with back, holds at 0 again, then passes the check and expects two seconds to bring the position to 2. That last step matters: without it, a screen that could never play after a refusal would satisfy every hold. It also expects a single faceCompare report for s314.

The failed upload has the same need at its other end. At present the test finishes as soon as a recordVideo report exists, so a screen that stayed frozen after a successful second recording would pass. I hold at 5 while the offer to record again is up, and after the second recording I wait for the dialog to go, let one second pass and expect 6. I also expect exactly one recordVideo report, since only the second recording should count.

The main risk is timing. Moving the looper three whole seconds must not disturb the later one-second step from 5 to 6. Since a held video ignores those seconds, the step should still land on 6, but I should confirm that by running the class. No existing assertion is relaxed, and the waits sit after the toast and message checks, so those still read what they read now. Only this test class is affected.

@@ -111,6 +111,20 @@
 
     private fun reports(kind: String) = server.records.filter { it.kind == kind }.map { it.params }
 
+    /**
+     * Lets three seconds pass while a check has yet to be passed: after each one playback must
+     * still be at [seconds] with a dialog showing, and at the end the server must hold no report
+     * of [kind]. Time has to move, because a video resumed by mistake shows only then.
+     */
+    private fun assertHeld(seconds: Int, kind: String) {
+        repeat(3) {
+            advance(1)
+            assertEquals(seconds, position())
+            assertTrue(dialog().isShowing)
+        }
+        assertEquals(0, reports(kind).size)
+    }
+
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     private fun message(d: AlertDialog) = d.findViewById<TextView>(android.R.id.message)?.text?.toString()
@@ -223,6 +237,8 @@
         ok.performClick()
         TestSupport.idleUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertTrue(d.isShowing)
+        // The wrong code neither resumes the video behind the dialog nor counts as verified.
+        assertHeld(5, "verification")
         // The newest code the server issued is the valid one.
         edit.setText(server.codes.values.last().code)
         ok.performClick()
@@ -253,6 +269,26 @@
     }
 
     @Test
+    fun refusedFaceCheckKeepsVideoFromStarting() {
+        play("c3", "s314")
+        TestSupport.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The check comes before playing, so neither refusing nor leaving with back may let the
+        // video begin.
+        dialog().getButton(BUTTON_POSITIVE).performClick()
+        assertEquals(Activity.RESULT_CANCELED, faceCheck { it.getButton(BUTTON_NEGATIVE).performClick() })
+        assertHeld(0, "faceCompare")
+        dialog().getButton(BUTTON_POSITIVE).performClick()
+        assertEquals(Activity.RESULT_CANCELED, faceCheck { it.onBackPressed() })
+        assertHeld(0, "faceCompare")
+        // Passing in the end starts the video from its beginning and is reported once.
+        dialog().getButton(BUTTON_POSITIVE).performClick()
+        assertEquals(Activity.RESULT_OK, faceCheck { it.getButton(BUTTON_POSITIVE).performClick() })
+        advance(2)
+        assertEquals(2, position())
+        assertEquals("s314", reports("faceCompare").single()["resCode"])
+    }
+
+    @Test
     fun refusedOrAbandonedFaceCheckIsAskedAgain() {
         play("c3", "s312")
         advance(5)
@@ -264,9 +300,12 @@
         // bring the ask-again dialog back. Each attempt takes a new face code, two in all.
         assertEquals(Activity.RESULT_CANCELED, faceCheck { it.getButton(BUTTON_NEGATIVE).performClick() })
         assertEquals("验证失败，请重新进行人脸验证", message(dialog()))
+        // The video stays at the supervision point after either way of failing.
+        assertHeld(5, "faceCompare")
         dialog().getButton(BUTTON_POSITIVE).performClick()
         assertEquals(Activity.RESULT_CANCELED, faceCheck { it.onBackPressed() })
         assertEquals(2, server.faceCodes.size)
+        assertHeld(5, "faceCompare")
         dialog().getButton(BUTTON_POSITIVE).performClick()
         assertEquals(Activity.RESULT_OK, faceCheck { it.getButton(BUTTON_POSITIVE).performClick() })
         // Only the successful attempt is reported, at study time 5.
@@ -306,6 +345,8 @@
         capture(started()!!, ByteArray(0))
         TestSupport.idleUntil { message(dialog()) == app.getString(R.string.please_upload_video_again) }
         assertEquals("没有文件", ShadowToast.getTextOfLatestToast())
+        // The video waits for a recording that arrives; the failed one is not reported.
+        assertHeld(5, "recordVideo")
         // Reaching 5 seconds while that dialog is up starts nothing new.
         activity.onProgress(60, 5)
         dialog().getButton(BUTTON_POSITIVE).performClick()
@@ -315,6 +356,11 @@
         assertNull(started())
         capture(again, ByteArray(10))
         TestSupport.idleUntil { reports("recordVideo").isNotEmpty() }
+        // Only the second recording is reported, and playback then moves from 5 to 6.
+        TestSupport.idleUntil { !dialog().isShowing }
+        assertEquals(1, reports("recordVideo").size)
+        advance(1)
+        assertEquals(6, position())
     }
 
     @Test
